The mock authentication responses can only be looked up by their exact constant name. Code that gets numeric codes from a device or a script cannot turn a response code and message code back into the matching entry. Every entry already has its own pair of codes, so a lookup by those codes is wanted. It should optionally check the platform too, and return null when nothing matches, like the name lookup does.

Today the only lookup is getAuthenticationResponse(Object). It passes String.valueOf(parameter) to valueOf and swallows the exception, so a miss gives null. The class comment says plainly that lookup goes by constant name only. Yet each entry carries a response code and a message code, and the same comment promises every (response, message) pair is different. A caller holding the numbers, such as 104 and 7, has to scan values() itself to find ERROR_LOCKOUT. That data-driven lookup belongs in the enum, beside the name lookup.

I will add an overload of getAuthenticationResponse that takes the two codes. It walks values() and returns the first entry whose authenticationResponseCode and authenticationMsgCode both match. Because the pairs are unique, first means only. If nothing matches it returns null, to match the name lookup's miss behaviour rather than throwing. I considered a static map built in a static block. For about thirty constants a linear scan is simpler and avoids initialisation-order details, so I keep to the loop.

The iOS and Android ranges do not overlap: iOS uses response codes 2 down to -10 with message 0, and Android uses 101 to 104. So the two-argument lookup cannot confuse platforms. A caller that knows its device's platform may still want a wrong-platform pair refused, though. A second overload takes a DevicePlatform as well. It reuses the two-argument lookup and returns the result only when its type equals the given platform. Comparing enum constants with == is fine here.

For example, under the present code, getAuthenticationResponse(104, 7) would not even compile as a code lookup. The only way to get there is getAuthenticationResponse("ERROR_LOCKOUT"). With the new lines, (104, 7) returns ERROR_LOCKOUT and (1, 0) returns Success. (104, 6) returns null, since no ERROR_ entry uses message 6. The platform overload with IOS, 102, 0 returns null, while ANDROID, 102, 0 returns AUTHENTICATION_SUCCEEDED. Passing a null platform simply never matches, so it returns null. The existing single-argument method is unchanged. A call with one argument, including a literal null, can only bind to the Object version, so getAuthenticationResponse(null) still gives null. The Controller's use of valueOf is unaffected.

The class comment's sentence about name-only lookup becomes false, so I will rewrite it to describe both kinds of lookup. A test should pin one entry from each Android group and one iOS entry through the code lookup. It should also check a miss returning null, and the platform mismatch case. A round-trip over values() would also guard the uniqueness the comment claims: looking up each entry's own codes should give back that same entry.

@@ -4,7 +4,8 @@
  * it apart. Android entries share response codes within a group: 101 for the FP_ACQUIRED_*
  * entries, 104 for the ERROR_* entries, and 102 and 103 for success and failure. Within a group
  * the message code tells them apart, so every entry has a different (response, message) pair.
- * Lookup goes by constant name only.
+ * Lookup goes by constant name, or by that (response, message) pair with an optional platform
+ * check.
  */
 package com.torlelin.mock.auth;
 
@@ -87,4 +88,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the entry whose response code and message code both match, for example 104 and 7
+	 * return ERROR_LOCKOUT and 1 and 0 return Success. Every entry has a different pair, so at
+	 * most one can match. Returns null when no entry carries the pair.
+	 */
+	public static MockAuthenticationResponse getAuthenticationResponse(int responseCode, int msgCode) {
+		for (MockAuthenticationResponse response : values()) {
+			if (response.authenticationResponseCode == responseCode
+					&& response.authenticationMsgCode == msgCode) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the code lookup above, but the entry must also belong to the given platform. For
+	 * example, IOS with 102 and 0 returns null even though AUTHENTICATION_SUCCEEDED carries that
+	 * pair.
+	 */
+	public static MockAuthenticationResponse getAuthenticationResponse(DevicePlatform type, int responseCode, int msgCode) {
+		MockAuthenticationResponse response = getAuthenticationResponse(responseCode, msgCode);
+		if (response != null && response.type == type) {
+			return response;
+		}
+		return null;
+	}
 }
